When a node's browse fails, its references come back empty, just like those of a node that simply has none. To find which nodes failed, a caller has to compare the raw map with the good results by hand. The browse results should say directly which nodes were browsed without success, as a whole and for a single node, so that callers can retry or report them. This must also hold for joined results: a node that succeeded in any of them counts as good and keeps the references from its latest success, even if a later result failed for it.

The class keeps the references per browsed node and, separately, the nodes whose browse succeeded. What it never states is the remainder: nodes that were asked for and did not succeed. `getReferences` documents the ambiguity itself, since it returns an empty list if the node was not browsed or its browse failed, and a node that was browsed properly and has no references also gives an empty list. That makes three different situations with one answer.

The information is not lost, only awkward to get at. A caller can take the keys of the raw map and subtract the keys of `getGoodResults()`. That requires knowing that failed nodes are present in one map and absent from the other, which is a detail of how this class stores things. `AddressSpace` removes the keys of the raw map from its set of nodes still to browse, so failed nodes probably count as done there. Anyone wanting to retry or report them needs the failed set by itself.

Take two nodes in one result: B browsed successfully with no references, and C failed. Today `getReferences(B)` and `getReferences(C)` are both empty, and only the absence of C from `getGoodResults()` sets them apart. With the new accessors `getFailedNodes()` contains just C, `hasFailed(B)` is false and `hasFailed(C)` is true. For a node D that was never browsed `hasFailed(D)` is false, because the failed set starts from the browsed keys, so "not asked" is not confused with "asked and refused".

I derive the set in the constructor, as the keys of `references` minus `goodNodes`. The alternative is a further constructor parameter, but that would make every creator of results compute something that already follows from the two arguments it passes, and would open the door to contradictory input. Deriving it leaves the constructor signature alone, and `AddressSpace`, which creates results through it, needs no adjustment. The set is computed once and wrapped as unmodifiable, in line with how `goodResults` is treated.

Joining needs more care, because `mergeOf` has a flaw that would make the new answer misleading. It puts all references of each result into one map, so for a node that occurs twice the later entry wins regardless of whether that browse succeeded. The good nodes are collected in a map of their own, but only its key set is handed to the constructor, which looks the lists up again in the merged references. The lists gathered in `good` are therefore never used.

Concretely, let the first result have node A as good with references r1 and r2, and the second have A as failed with an empty list. After the loop the merged references hold the empty list for A, while A is still among the good keys. The constructor then stores A as good with an empty list, so `getReferences(A)` is empty and `getGoodResults()` claims a success with nothing in it. With a failed set on top, A would not be listed as failed and its two references would have silently vanished, which is the worst combination for somebody who relies on that set.

Under the new loop the entry for A from the second result is skipped: that result does not have A among its good nodes, and A has already been recorded as good. A keeps r1 and r2, appears in `getGoodResults()` with them, and is not in `getFailedNodes()`. In the opposite order, failure first and success second, the second entry is good and replaces the empty one, which is the outcome today as well. If both succeed, the later list wins, as it does now. If both fail, the node stays in the map with its empty list and is reported as failed.

A shorter way would be to put the collected good lists over the merged references after the loop. I prefer to decide per entry, because a good node without an entry in the references would then gain a null value in the raw map, and `TypeDictionary` walks over the values of that map. Deciding per entry only ever copies what the source results contain. It also means that `good` need only be a set of node ids, which is all it was used for anyway.

The request counts stay plain sums. A failed browse that is repeated did cost a request, so the totals should include both attempts, and nothing about the node outcome should influence them. Results that share no node merge to the same contents as before, and only the case of a failure following a success gives something different.

The existing accessors keep their signatures and meaning. `findExactMatchesAsList` still gives an empty list for a failed node; throwing there would break callers that treat no match as normal. I only extend its comment and that of `getReferences` so a reader is pointed to `hasFailed` when the distinction matters.

A test should build one result with a good node that has references, a good node with none and a failed one, and check the failed set and `hasFailed` for each, plus for an unbrowsed id. For `mergeOf` it should cover success then failure, failure then success, and failure twice, asserting the references, the good results and the failed nodes each time. It should also pin that the counts are added up in all of these, and that the returned set rejects modification.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,23 +21,33 @@
 
 	/**
 	 * Joins several results; the counts are added up.
+	 * <p>
+	 * If a node is in more than one of the results, its latest successful browse is used. The node
+	 * counts as failed only if its browse succeeded in none of them.
 	 */
 	public static InternalBrowseResults mergeOf(List<InternalBrowseResults> results) {
 		final Map<NodeId, List<ReferenceDescription>> references = new HashMap<NodeId, List<ReferenceDescription>>();
-		final Map<NodeId, List<ReferenceDescription>> good = new HashMap<NodeId, List<ReferenceDescription>>();
+		final Set<NodeId> good = new HashSet<NodeId>();
 		int browseRequests = 0;
 		int browseNextRequests = 0;
 		for (InternalBrowseResults r : results) {
-			references.putAll(r.references);
-			good.putAll(r.goodResults);
+			for (Map.Entry<NodeId, List<ReferenceDescription>> e : r.references.entrySet()) {
+				final NodeId id = e.getKey();
+				// the empty list of a failed browse must not replace references found earlier
+				if (r.goodResults.containsKey(id) || !good.contains(id)) {
+					references.put(id, e.getValue());
+				}
+			}
+			good.addAll(r.goodResults.keySet());
 			browseRequests += r.browseRequests;
 			browseNextRequests += r.browseNextRequests;
 		}
-		return new InternalBrowseResults(references, good.keySet(), browseRequests, browseNextRequests);
+		return new InternalBrowseResults(references, good, browseRequests, browseNextRequests);
 	}
 
 	private final Map<NodeId, List<ReferenceDescription>> references;
 	private final Map<NodeId, List<ReferenceDescription>> goodResults;
+	private final Set<NodeId> failedNodes;
 	private final int browseRequests;
 	private final int browseNextRequests;
 
@@ -53,6 +64,10 @@
 			good.put(id, references.get(id));
 		}
 		this.goodResults = Collections.unmodifiableMap(good);
+		// browsed, but not among the good ones
+		final Set<NodeId> failed = new HashSet<NodeId>(references.keySet());
+		failed.removeAll(goodNodes);
+		this.failedNodes = Collections.unmodifiableSet(failed);
 		this.browseRequests = browseRequests;
 		this.browseNextRequests = browseNextRequests;
 	}
@@ -66,7 +81,8 @@
 
 	/**
 	 * @return the targets of the references of the node that have exactly the reference type,
-	 *         direction and target node class given
+	 *         direction and target node class given; empty also if the browse of the node failed,
+	 *         see {@link #hasFailed(NodeId)}
 	 */
 	public List<ExpandedNodeId> findExactMatchesAsList(NodeId nodeId, NodeClass nodeClass, Boolean isForward, NodeId referenceTypeId) {
 		final List<ExpandedNodeId> result = new ArrayList<ExpandedNodeId>();
@@ -76,6 +92,17 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The nodes that were browsed without success. In {@link #asRawMap()} they cannot be told from
+	 * nodes that have no references.
+	 *
+	 * @return the browsed nodes that are not in {@link #getGoodResults()}, empty if every browse
+	 *         succeeded
+	 */
+	public Set<NodeId> getFailedNodes() {
+		return failedNodes;
 	}
 
 	/**
@@ -94,10 +121,19 @@
 	}
 
 	/**
-	 * @return the references of the node, empty if it was not browsed or its browse failed
+	 * @return the references of the node, empty if it was not browsed or its browse failed; use
+	 *         {@link #hasFailed(NodeId)} to recognise a failed browse
 	 */
 	public List<ReferenceDescription> getReferences(NodeId nodeId) {
 		final List<ReferenceDescription> list = references.get(nodeId);
 		return list == null ? Collections.<ReferenceDescription>emptyList() : list;
 	}
+
+	/**
+	 * @return true if the node was browsed without success; false if its browse succeeded, with or
+	 *         without references, or if it was not browsed at all
+	 */
+	public boolean hasFailed(NodeId nodeId) {
+		return failedNodes.contains(nodeId);
+	}
 }
